When application identifiers are written out, each named pair becomes its own entry in the identifiers array. An identifier with several pairs is scattered over entries that share an id, and one with no pairs disappears. Consumers have to regroup by id to see what the application really holds.

Let callers opt in, when creating the converter, to one entry per identifier, holding id, key and a namedValues list of name and value entries. With that choice, converting a single identifier should also write that same document. Existing callers must keep today's output, and input handling stays as it is.

The output side of this converter flattens. It sizes the array by summing the number of named pairs over all identifiers, then fills one document per pair, each with id, name, key and value. The identifier, which is the thing the application actually owns, never appears as a unit in the result. It can only be recovered by noticing that neighbouring entries carry the same id.

Two consequences follow from that sizing. An identifier with several pairs has its id and key repeated once per pair. An identifier whose pair list is empty adds 0 to the sum and leaves no trace, so a reader cannot tell it from one that was never there. The second is a loss of information, and no amount of regrouping on the consumer's side brings it back.

The single-object method has a related gap: convertToIData has an empty body. That is understandable in the flat shape, because one cursor is one document and an identifier with several pairs needs several. Once an identifier maps to exactly one document, the method has an obvious meaning, and the array conversion can be built on top of it.

The flat shape cannot simply be replaced. The application converter creates this class with no arguments and passes its identifiers to convertToIDataArray, and whatever reads that pipeline probably depends on the top-level name and value fields. So the new shape has to be a choice, with the no-argument constructor still meaning flat. I make the choice a constructor argument held in a final field, because both conversion methods are overrides with fixed signatures and should agree on the shape for the life of the converter.

I considered adding the nested list to every flat entry, which would need no option at all. It would repeat the whole list once per pair, change what current callers receive, and still drop identifiers without pairs. A separate method for grouped output is another possibility, but code that works through the overridden methods could then never get the grouped form. The constructor choice avoids both problems.

Take two identifiers, the first with id a1 and pairs x with values 1 and 2, and y with value 3, the second with id b2 and a single pair z with value 4. Today the array has three documents: a1 with x, a1 with y, and b2 with z. A converter created with no arguments still gives exactly those three. With grouping on there are two documents: a1 with a namedValues array of two entries, x and y, and b2 with a namedValues array of one entry.

Now give b2 no pairs. The present code computes a size of 2 and writes only the two a1 documents. The grouped form sizes its array by the number of identifiers, so b2 is present with its id, its key and an empty namedValues array. An empty input list gives an empty identifiers array in either shape, since both sizes come out as 0.

Field order inside the flat documents deserves some care, because an IData document keeps the order in which fields are put. The flat loop writes id, name, key, value, with key sitting between the two pair fields. If I pulled name and value into one shared writing step, that order would shift for existing callers. I therefore share only the turning of a pair's values into a string array and leave the four puts where they are.

In the flat shape, convertToIData keeps writing nothing. Writing just the first pair would silently lose the rest, and making it throw would alter behaviour for anyone who calls it now. With grouping on it puts id, key and namedValues straight onto the cursor it is given, and the array path hands it a fresh document's cursor for each identifier, so the single and array results cannot drift apart.

Reading is left alone. The header comment says an input document supplies one name with its values, and a grouped document has neither at its top level, so grouped output is not something to feed back through convertToObject. Supporting that would depend on how the identifier class accumulates several pairs, which still has to be checked. I state the limit in the constructor's comment so that nobody assumes a round trip. The header comment also needs adjusting, since it presents one document per pair as the only output.

Tests should pin the flat result first: a converter made with no arguments, the three documents from the example, their field order included, and an untouched cursor after convertToIData. For the grouped shape they should check the two-document result, the order of pairs within namedValues, that value remains a string array, and that an identifier without pairs survives with an empty list. A last check should compare convertToIData for one identifier with the matching element of the array.

@@ -2,7 +2,8 @@
  * Turns application identifier documents into ApplicationIdentifier objects and back. On input
  * each document must carry a key naming an IdentifierType constant, gets a generated id when it
  * has none, and supplies one name with its values. On output every named pair of every identifier
- * becomes its own document, and all of them are collected into one identifiers array.
+ * becomes its own document by default, or every identifier becomes one document with its pairs
+ * nested under namedValues. Either way the documents are collected into one identifiers array.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -25,6 +26,26 @@
 
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ApplicationIdentifierConverter.class,
 			ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
+
+	private final boolean groupByIdentifier;
+
+	/**
+	 * Creates a converter that writes one document per named pair.
+	 */
+	public ApplicationIdentifierConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given output shape. The grouped shape is for output only,
+	 * convertToObject does not read it back.
+	 *
+	 * @param groupByIdentifier true to write one document per identifier, with its named pairs
+	 *            nested under namedValues; false to write one document per named pair
+	 */
+	public ApplicationIdentifierConverter(boolean groupByIdentifier) {
+		this.groupByIdentifier = groupByIdentifier;
+	}
 
 	@Override
 	public Object convertToObject(IDataCursor identifierCursor) throws BadRequestException {
@@ -62,7 +83,14 @@
 
 	@Override
 	public void convertToIData(Object object, IDataCursor pipelineCursor) {
-
+		// In the flat shape an identifier may need several documents, which one cursor cannot
+		// hold, so only the grouped shape writes anything here.
+		if (groupByIdentifier) {
+			ApplicationIdentifier applicationIdentifier = (ApplicationIdentifier) object;
+			IDataUtil.put(pipelineCursor, "id", applicationIdentifier.getId());
+			IDataUtil.put(pipelineCursor, "key", applicationIdentifier.getKey());
+			IDataUtil.put(pipelineCursor, "namedValues", createPairDocuments(applicationIdentifier.getNamedValues()));
+		}
 	}
 
 	@Override
@@ -70,6 +98,10 @@
 		List<ApplicationIdentifier> identifiers = new ArrayList<ApplicationIdentifier>();
 		for(Object obj : objects) {
 			identifiers.add((ApplicationIdentifier) obj);
+		}
+		if (groupByIdentifier) {
+			IDataUtil.put(pipelineCursor, "identifiers", createGroupedDocuments(identifiers));
+			return;
 		}
 		// The array is sized to the total number of named pairs, e.g. identifiers with 2 and 1
 		// pairs give 3 documents, which i fills in that order.
@@ -88,11 +120,36 @@
 				IDataUtil.put(identifierCursor, "id", applicationIdentifier.getId());
 				IDataUtil.put(identifierCursor, "name", pair.getName());
 				IDataUtil.put(identifierCursor, "key", applicationIdentifier.getKey());
-				IDataUtil.put(identifierCursor, "value", pair.getValues().toArray(new String[pair.getValues().size()]));
+				IDataUtil.put(identifierCursor, "value", toValueArray(pair));
 				i++;
 			}
 		}
 		IDataUtil.put(pipelineCursor, "identifiers", createdIdentifiers);
 	}
 
+	// One document per identifier, so an identifier without named pairs is kept as well.
+	private IData[] createGroupedDocuments(List<ApplicationIdentifier> identifiers) {
+		IData[] documents = new IData[identifiers.size()];
+		for (int i = 0; i < documents.length; i++) {
+			documents[i] = IDataFactory.create();
+			convertToIData(identifiers.get(i), documents[i].getCursor());
+		}
+		return documents;
+	}
+
+	private IData[] createPairDocuments(List<ApplicationIdentifier.NamedPair> pairs) {
+		IData[] documents = new IData[pairs.size()];
+		for (int i = 0; i < documents.length; i++) {
+			documents[i] = IDataFactory.create();
+			IDataCursor pairCursor = documents[i].getCursor();
+			IDataUtil.put(pairCursor, "name", pairs.get(i).getName());
+			IDataUtil.put(pairCursor, "value", toValueArray(pairs.get(i)));
+		}
+		return documents;
+	}
+
+	private String[] toValueArray(ApplicationIdentifier.NamedPair pair) {
+		return pair.getValues().toArray(new String[pair.getValues().size()]);
+	}
+
 }
